The "my activities" screen always opens on the in-progress tab, even when Android is only rebuilding it, for example after a configuration change or after the process was killed in the background. A user who was looking at ended activities is sent back to the other tab and has to switch again. The screen should come back on the tab the user had selected. A fresh launch should still start on in-progress activities.

The selected tab lives only in the `type` field, which starts as `underwayType`, that is "1". `onCreate` passes `savedInstanceState` to the superclass but never reads it for its own purposes, and it marks `R.id.jinx` as selected unconditionally. When the system destroys and recreates the activity, the new instance therefore starts from the field default. The choice of the over tab, `type` equal to "2", is lost.

The tab belongs in the saved instance state, because it is transient UI state tied to this one screen instance. A preference would outlive the screen and change what a fresh launch shows, which is not wanted. Suppressing recreation for configuration changes would not help when the process is killed. So I override `onSaveInstanceState` to write `type` under a key of its own, and `onCreate` reads it back. I save the `type` string itself rather than the selected state of a view, since `type` is what decides which data is requested, and the highlight can be derived from it.

Order matters in `onCreate`. The restore has to happen before the highlight is set and before `getMyAction()` runs at the end of the method, otherwise the first load would ask for the in-progress data under an over highlight. With the restore placed just ahead of the selection line, both follow from the same value. Only one of the two tabs is marked, which should also keep the click handling correct: tapping the already selected tab probably has to do nothing, and tapping the other one has to switch, and both appear to depend on `isSelected`.

Take a user on the over tab, so `type` is "2", when the activity is recreated. Under the present lines the new instance has `type` "1", `jinx` is highlighted and the first load is for in-progress activities. Under the new lines the bundle holds "2", so `type` becomes "2", `over` is highlighted and the first load is for ended activities. On a fresh launch `savedInstanceState` is null, the elvis operator falls back to the current `type`, and the result is "1" with `jinx` selected, exactly as now. The contract and work item adapters start this activity with a plain `Intent`, so they keep getting the in-progress tab. A bundle without the key takes the same fallback.

The list itself is not saved; it is loaded again for the restored tab, which keeps the data current and the bundle small. The header comment says that `onCreate` selects the jinx tab, and the comment above the selection line speaks of the first tab, so both need rewording. A test should recreate the activity from each tab and check the highlighted view and the type requested by the first load, then check that a launch without saved state requests "1". It should also tap `jinx` after restoring the over tab and confirm that the screen switches. Whether the manifest already handles some configuration changes itself still has to be checked, but that only affects how often recreation occurs.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own activities in a list with two tabs, the jinx view for ones in progress and
  * the over view for ended ones, and loads each tab from the server. onCreate builds the views,
- * selects the jinx tab and starts the first load. Tab clicks and pull-to-refresh both go through
+ * selects the jinx tab, or the tab kept in the saved instance state when the activity is
+ * recreated, and starts the first load. Tab clicks and pull-to-refresh both go through
  * getMyAction. getMyAction fetches on the io thread, parses each item's rule text there, then
  * replaces the shared list on the main thread and shows or hides the empty view. The type field
  * decides which tab's data is requested and which replies are kept.
@@ -46,6 +47,11 @@
     private val overType = "2"
 
     private var type = underwayType             //默认显示进行中的活动
+    /**
+     * The key under which type is kept in the saved instance state, so that a recreated activity
+     * can return to the tab the user had selected.
+     */
+    private val stateType = "activity_type"
     private val list = ArrayList<Action>()
     /**
      * The adapter holds this same list instance, so the RecyclerView is updated by changing list
@@ -60,15 +66,26 @@
 
         window.statusBarColor = Color.parseColor(SharePreUtils.getMainColor(mContext))
         initActionBar()
-        // The first tab is marked selected before loading so the highlight matches the default
-        // type.
-        findViewById<TextView>(R.id.jinx).isSelected = true
+        // The saved tab is restored before anything depends on type. A fresh launch has no saved
+        // state and keeps the default.
+        type = savedInstanceState?.getString(stateType) ?: type
+        // The tab is marked selected before loading so the highlight matches type.
+        findViewById<TextView>(if (type == overType) R.id.over else R.id.jinx).isSelected = true
         initSwipeRefreshLayout()
         initRecyclerView()
 
         findViewById<TextView>(R.id.jinx).setOnClickListener(this)
         findViewById<TextView>(R.id.over).setOnClickListener(this)
         getMyAction()
+    }
+
+    /**
+     * Only the selected tab is saved. The list is loaded again from the server when the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateType, type)
     }
 
     override fun onClick(v: View?) {
